Asking a lazily decoded image for its width or height currently decodes the whole image, even though the caller usually only needs the size, for layout before anything is drawn. A width lookup and a height lookup can also each trigger their own full decode if the decoded image is collected in between. For PNG and JPEG data, the size should come straight from the file header without decoding any pixels. Width and height should be learned together. Other formats, and headers that cannot be read, should still fall back to decoding as they do today.

Right now `getWidth` and `getHeight` work the same way. Each checks its own cached field against `-1`. If the value is not known yet, it calls `decode()` and stores only its own dimension. `decode()` runs `AbstractImage.fromBytes` over the whole byte array and keeps the result only through a `WeakReference`. So the first size query pays for a full pixel decode unless an earlier decode is still held by the weak reference. This class exists to avoid that cost until pixels are needed. Because the decoded image is only weakly held, a `getWidth` followed later by a `getHeight` can decode the same bytes twice.

Callers build these objects straight from downloaded bytes with `LazyDecodedImage.fromBytes(bytes)`. The natural next step for a downloaded image is to measure it for layout long before it is painted, and that is exactly the path that forces a decode today.

The size of the two most common encoded formats is cheap to read. A PNG stream starts with a fixed eight-byte signature. Its first chunk must be IHDR, so the chunk type sits at offsets 12 to 15 and the big-endian width and height sit at offsets 16 and 20. A JPEG stream starts with FF D8 and continues as a chain of marker segments, each with a two-byte length. The first start-of-frame segment holds the precision byte, then height, then width, each as two big-endian bytes. Reading either one touches a few dozen bytes, and for JPEG it only skips over segments.

I want one private step that fills both size fields at once. It returns straight away when both are already known. Otherwise it tries the PNG header, then the JPEG header, and only then falls back to `decode()`, taking both `getWidth()` and `getHeight()` from the decoded image. `getWidth` and `getHeight` then reduce to calling that step and returning their field. That also removes the second decode the old per-field lookup could cause.

I am also making `decode()` record the size whenever it does a fresh decode while the size is still unknown. If `paint` or `copyPixels` runs first, a later size query then costs nothing. The recording happens only in the branch that has just created a new image. When the weak reference still holds an image, the size was already recorded by the decode that produced it.

Another approach would be to parse the header eagerly in the constructor or in `fromBytes`. I am not doing that. The class's job is to postpone work until someone asks, and some callers may only ever paint. Parsing on first size query keeps construction as cheap as it is now. I also keep the header readers strictly defensive: any mismatch returns false and lets the decoder decide, instead of throwing. Malformed data then behaves exactly as before, failing or succeeding inside `AbstractImage.fromBytes`.

I deliberately leave GIF out. Its header only gives the logical screen size, and whether the decoder reports that or the first frame's size still has to be checked. A wrong size would be worse than a decode. For the same caution, I do not use the PNG colour type to answer `isOpaque`. A tRNS chunk or the decoder's own notion of opacity could disagree, so `isOpaque` keeps decoding as it does now.

The PNG reader requires at least 24 bytes, all eight signature bytes, and the letters IHDR at 12 to 15. It then reads two 32-bit big-endian values. A shared store step rejects any width or height that is not positive, and that also catches a top bit set in the 32-bit value, which turns negative. Only when both values pass are the fields set and true returned.

The JPEG reader is the fiddlier one. It requires FF D8 at the start and then walks from offset 2 while at least four bytes remain. A byte other than FF where a marker should be ends the walk with false. An FF followed by FF is a fill byte, so the position moves by one. Standalone markers without a length (D8, 01 and D0 to D7) advance by two. Reaching end of image (D9) or start of scan (DA) before any frame header returns false, because image data follows and there is nothing more to learn cheaply. Any other marker has a length. A length below 2 is corrupt and returns false.

The start-of-frame markers are C0 to CF, excluding C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). On one of those, the reader needs nine bytes from the marker onward. It reads the height at offset 5 and the width at offset 7 relative to the marker. A height of zero means the real height comes later in a DNL segment, and the store step rejects it, so decoding takes over. Every other segment is skipped by two plus its length.

Here is a concrete PNG case: a 640 by 480 image whose bytes 16 to 19 are 00 00 02 80 and whose bytes 20 to 23 are 00 00 01 E0. Under the present lines, the first `getWidth()` decodes every pixel and stores 640, and `getHeight()` later may decode again and stores 480. Under the new lines, `getWidth()` reads 640 and 480 from the header, fills both fields, and never calls `decode()`. `getHeight()` then returns 480 from the field.

A JPEG case: FF D8, then an APP0 segment FF E0 00 10 whose sixteen length bytes end at offset 20, then FF C0 00 11 08 01 E0 02 80. The walk skips from 2 to 20, recognises C0, and reads height 01 E0 = 480 and width 02 80 = 640. A stream with FF D8 followed directly by FF DA yields false, and the old decode path runs.

One thing still has to be checked. For JPEG, the decoder probably does not apply EXIF orientation. If it did, it could report swapped dimensions for rotated photos while the frame header does not. For PNG, the IHDR values are by definition what any decoder reports. The field comment and the class header currently say sizes come from the first lookup through decoding, so both need rewording to describe the header path. The `decode()` comment gains a sentence about recording the size.

A test should pin down several things. PNG and JPEG byte arrays that the stub decoder would reject still report correct sizes, proving no decode happens. A truncated PNG under 24 bytes, a JPEG with a zero frame height, and arbitrary non-image bytes all fall back to the decoder's answer. Calling `paint` first and `getHeight` afterwards does not decode a second time. Values returned before and after the change must match for every real image the decoder accepts.

@@ -1,6 +1,7 @@
 /*
  * Wraps encoded bytes as an AbstractImage whose drawing, pixel, transform and opacity calls go to
- * the image that decode returns. Width and height are kept after their first lookup, so they
+ * the image that decode returns. Width and height are read from a PNG or JPEG header without
+ * decoding when possible, otherwise from the first decode; both are kept together, so they
  * survive the decoded image being collected, while those other calls may decode the bytes again.
  * getGraphics returns null and isAnimated returns false without decoding.
  */
@@ -13,9 +14,14 @@
 public final class LazyDecodedImage extends AbstractImage {
 
     private byte[] data;
-    /**
-     * -1 means the size is not yet known; getWidth and getHeight fill these fields on first use
-     * and never reset them.
+    /** Signature that starts every PNG stream. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * -1 means the size is not yet known. Both fields are filled together, from the PNG or JPEG
+     * header when it can be read and otherwise from the first decode, and never reset.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
@@ -46,7 +52,7 @@
     /**
      * Returns the decoded image while the weak reference still holds it; on the first call, or
      * once it has been collected, it decodes the whole byte array again and replaces the
-     * reference.
+     * reference. A fresh decode also records the size when it is not known yet.
      */
     private AbstractImage decode() {
 
@@ -61,9 +67,113 @@
         }
         img = AbstractImage.fromBytes(this.data, 0, this.data.length);
         this.imageRef = new WeakReference(img);
+        if (this.cachedWidth < 0 || this.cachedHeight < 0) {
+            this.cachedWidth = img.getWidth();
+            this.cachedHeight = img.getHeight();
+        }
         return img;
     }
 
+    /**
+     * Fills both size fields, reading the PNG or JPEG header when possible and decoding only
+     * when neither header can be read.
+     */
+    private void ensureSize() {
+
+        if (this.cachedWidth >= 0 && this.cachedHeight >= 0) {
+            return;
+        }
+        if (readPngSize() || readJpegSize()) {
+            return;
+        }
+        AbstractImage img = decode();
+        this.cachedWidth = img.getWidth();
+        this.cachedHeight = img.getHeight();
+    }
+
+    private boolean readPngSize() {
+
+        byte[] buf = this.data;
+        if (buf.length < 24) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (buf[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        // The first chunk must be IHDR: type at 12, width at 16, height at 20.
+        if (buf[12] != 'I' || buf[13] != 'H' || buf[14] != 'D' || buf[15] != 'R') {
+            return false;
+        }
+        return storeSize(readInt32(buf, 16), readInt32(buf, 20));
+    }
+
+    private boolean readJpegSize() {
+
+        byte[] buf = this.data;
+        if (buf.length < 4 || (buf[0] & 0xFF) != 0xFF || (buf[1] & 0xFF) != 0xD8) {
+            return false;
+        }
+        int pos = 2;
+        while (pos + 4 <= buf.length) {
+            if ((buf[pos] & 0xFF) != 0xFF) {
+                return false;
+            }
+            int marker = buf[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return false;
+            }
+            int length = readInt16(buf, pos + 2);
+            if (length < 2) {
+                return false;
+            }
+            if (isStartOfFrame(marker)) {
+                if (pos + 9 > buf.length) {
+                    return false;
+                }
+                // Segment: length(2), precision(1), height(2), width(2).
+                return storeSize(readInt16(buf, pos + 7), readInt16(buf, pos + 5));
+            }
+            pos += 2 + length;
+        }
+        return false;
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+
+        return marker >= 0xC0 && marker <= 0xCF
+            && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private boolean storeSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        return true;
+    }
+
+    private static int readInt16(byte[] buf, int off) {
+
+        return ((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
+    }
+
+    private static int readInt32(byte[] buf, int off) {
+
+        return (readInt16(buf, off) << 16) | readInt16(buf, off + 2);
+    }
+
     public final AbstractImage rotate(int degree) {
 
         return decode().rotate(degree);
@@ -76,21 +186,13 @@
 
     public final int getWidth() {
 
-        if (this.cachedWidth >= 0) {
-            return this.cachedWidth;
-        }
-        AbstractImage img = decode();
-        this.cachedWidth = img.getWidth();
+        ensureSize();
         return this.cachedWidth;
     }
 
     public final int getHeight() {
 
-        if (this.cachedHeight >= 0) {
-            return this.cachedHeight;
-        }
-        AbstractImage img = decode();
-        this.cachedHeight = img.getHeight();
+        ensureSize();
         return this.cachedHeight;
     }
 
